While a CEP lookup runs, the address form stays fully editable and both buttons can still be pressed. The user can type into fields the lookup is about to overwrite, start a second lookup, or submit a half-filled address. The sheet needs a single call that locks the whole form, inputs and buttons alike, and a matching call that releases it. Releasing must give each view back exactly the state it had before. Views that were disabled on purpose, such as a read-only street input or a submit button not yet allowed, must not come back enabled.

The binding holds references to the ten views of the address form: the CEP input and its search button, street, number, complement, neighborhood, reference, city and state inputs, and the submit button. It also keeps alias fields for callers that use other names. It has no behaviour of its own. Any enabling or disabling happens view by view in the sheet. I know the sheet disables `submitButton` on its own and sets `streetEditText` enabled only when `getCanEditStreet()` allows it. So the enabled state of the form is already a mix of deliberate choices.

What is missing is a way to freeze the form while something asynchronous works on it. A CEP lookup is the obvious case. Doing that from the sheet means touching ten views in two places and keeping the two lists in step. The binding already knows every view of the form, so the lock belongs here. Any caller that holds the binding can then use it.

The obvious design is a pair of calls that set every view to disabled and then to enabled. That is wrong for this form. Take the case where the street may not be edited, so `streetEditText` starts disabled, and the submit button is still disabled because the form is incomplete. A naive release would turn both on: the street becomes editable against the rule, and submit becomes pressable with an incomplete address. So the lock has to record each view's `isEnabled()` at the moment of locking, and the release has to restore exactly those values.

I keep the views in a private `View[]` built once at the end of the constructor. I keep a parallel `boolean[]` of saved states, which is null whenever the form is not locked. A null array doubles as the "unlocked" flag, so no separate boolean can drift out of step with it. I list the underlying views (`cepEditText`, `streetEditText` and so on) rather than the alias fields, because the aliases point at the same objects. Listing them too would save and restore the same view twice. The array needs `android.view.View` as its element type, since it mixes `EditText`, `TextInputEditText` and `Button`; that is one new import. I also add a small query that reports whether the form is locked, so the sheet can skip a second lookup without keeping its own flag.

Repeated calls need care. If the lock is called twice, the second call would read all views as disabled and overwrite the saved states with all false. The release would then leave the form dead. So locking an already locked form returns early. Releasing a form that is not locked also returns early, rather than failing on a null array. The saved array is allocated and filled before it is stored, so the field only becomes non-null once it is complete.

One limit has to be documented rather than solved. Any `setEnabled` a caller makes on a form view while the form is locked is overwritten on release. For example, the sheet might decide from the lookup result whether the street is editable. In that case it should release first and apply its decision afterwards. I think that is the right trade-off: the alternative is tracking every change made during the lock, which the binding cannot do without wrapping the views. I state it in the release method's comment.

Two examples. Street read-only, submit disabled, everything else enabled. Under the present lines there is nothing to call, and the form stays fully interactive during the lookup. With the lock, all ten views report disabled, and the saved array records street false, submit false and eight trues. After release, street and submit are disabled again and the other eight are enabled, matching the starting state. Second example: lock, lock again, then release. The second lock returns early because the saved array is non-null, so the release restores the original states rather than an all-false copy.

Nothing existing changes. All public fields keep their names, types and values. The constructor signature stays the same. The two nullable layout fields are untouched. Every current caller compiles and behaves as before. The class comment gains a sentence about the lock, and the new fields and methods carry their own comments in the file's javadoc style.

A test should pin down several things: locking disables every form view; release restores a mixed starting state exactly, including a disabled street and submit; a double lock followed by one release restores the originals; a release without a lock changes nothing; and the locked query reports true only between a lock and its release.

@@ -1,5 +1,6 @@
 package views.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -8,6 +9,8 @@
 
 /**
  * View binding of the address form sheet (AddressBottomSheet).
+ * The whole form can be locked while a CEP lookup runs and released afterwards,
+ * with each view getting back the enabled state it had before.
  */
 public final class AddressFormBinding {
     public final ConstraintLayout root;
@@ -49,6 +52,12 @@
 
     public final EditText locationText;
 
+    /** Every input and button of the form, for locking them all at once. */
+    private final View[] formViews;
+
+    /** Enabled state of each of formViews when the form was locked; null while unlocked. */
+    private boolean[] enabledBeforeLock;
+
 
     public AddressFormBinding(ConstraintLayout root, TextInputEditText cepEditText, TextInputEditText cityEditText, TextInputEditText complementEditText, Button submitButton, EditText neighborhoodEditText, TextInputEditText numberEditText, EditText referenceEditText, Button cepSearchButton, TextInputEditText stateEditText, TextInputEditText streetEditText) {
         this.root = root;
@@ -71,6 +80,44 @@
         this.referenceSpotInput = referenceEditText;
         this.complementInput = complementEditText;
         this.cityInput = cityEditText;
+        this.formViews = new View[]{cepEditText, cepSearchButton, streetEditText, numberEditText, complementEditText,
+                neighborhoodEditText, referenceEditText, cityEditText, stateEditText, submitButton};
+    }
+
+    /**
+     * Disables every input and button of the form, e.g. while a CEP lookup is running,
+     * remembering which of them were enabled. Locking an already locked form does nothing.
+     */
+    public void lockForm() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        boolean[] states = new boolean[formViews.length];
+        for (int i = 0; i < formViews.length; i++) {
+            states[i] = formViews[i].isEnabled();
+            formViews[i].setEnabled(false);
+        }
+        enabledBeforeLock = states;
+    }
+
+    /**
+     * Gives every view back the enabled state it had when the form was locked, so a street input
+     * that was read-only stays read-only. Enabled changes made while locked are overwritten, so
+     * apply them after this call. Unlocking a form that is not locked does nothing.
+     */
+    public void unlockForm() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
+    }
+
+    /** Whether the form is currently locked. */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
     }
 
     /** The input layout whose error an onErrors callback sets; the form layout has none, so it stays null. */
